The network sensor tests do not notice when an action reaches the hub more than once. Renaming, forgetting, blocking for a while, updating a schedule and deleting one are judged by the first recorded request alone, and comparing command bodies hides duplicates. Backing out is also thinly covered: refusing to forget a device, and cancelling the rename dialog, the Wi-Fi dialog or a schedule's deletion, are never tried. These actions change a household's network, so the tests should fail when one is repeated, unbans the wrong device, or is sent without the user agreeing.

The tests read what the stand-in recorded and judge the app by it, but several of them look only at the start of the record. The rename test takes `commands("set").get(0)`, the forget check takes `commands("forget").get(0)`, and the timed block takes `commands("ban").get(0)`. The two schedule checks do the same with `StandInSession.requests(...)` for PUT and DELETE. Anything recorded after index 0 is simply not looked at.

The comparison of bodies has the same blind spot for another reason. `bodies` collects into a `HashSet`, and its own comment says that two equal bodies count once. That is right for ignoring order, which the Wi-Fi test needs because the app sends its commands at once, but it also means a repeated command vanishes before the assertion sees it.

The timed block is a good example. Suppose the app sends two `ban` commands, both with a duration of 5400000. Under the present lines the wait ends as soon as the list is non-empty, index 0 has the expected duration, and the test passes. With the new lines the list has size 2 where 1 is expected, so the test fails, and the message carries the recorded commands.

The Wi-Fi edit shows the other half. If the app sends the 24G body twice and the 5G body once, the set today still holds two entries and equals the expected pair whenever the preceding code gets that far. With `bodies` checking the result of `bodies.add`, the second 24G body returns false and the test stops there, naming `configureWifi` and the body that came twice.

I keep the set and check `add` instead of moving to a sorted list or a map of counts. The callers compare against a set built from literals, and a counting type would force that side to change too, only to express a count that should always be one. Failing on the first duplicate says the same thing more directly and leaves the order-free comparison as it is.

For the single requests I want one place that states the rule, so I use two small helpers, `onlyCommand` and `onlyRequest`. Each asserts that exactly one entry exists and returns it, so the existing checks on MAC, duration and rule id go on reading the same object. Two are needed because `commands` already filters by command name, while the schedule rules are found by HTTP method and path.

Timing matters here. Several of these tests proceed as soon as the first effect appears, and a duplicate could well arrive just after it. Counting immediately would then see one and miss the second. So both helpers and `bodies` settle for 300 ms first, the same pause the unban check already uses before asserting that nothing was sent. It cannot catch a repeat that comes much later, but it covers a double tap or a double subscription, which are the likely causes.

The second need is about consent. The unban part tries the negative button first, but the forget part goes straight to `BUTTON_POSITIVE`. A dialog that forgot the printer whichever button was tapped would pass today. I refuse once, check that no `forget` was recorded and that the printer is still in the hub's map, and only then ask again and agree. The refusal has to come first, since after a real forget there is no printer left to ask about.

The unban also lacks a check of its target. The wait proves that the console ends up no longer banned, but not that the console was the only device touched. Reading the body through `onlyCommand("unban")` closes that: one command, carrying the console's MAC. The field name is an assumption on my part, but the neighbouring commands all use `macAddress`, so it is probably the same for this one.

The rename dialog needs the case where the user types and then leaves. I set the name to Televisión, call `cancel` on the dialog, and expect no `set` command, the TV's entry in the map unchanged, and tv-salon still in the list. I use `Dialog.cancel` because it is the platform's own way out of a cancellable dialog, and it spares me from relying on a cancel button whose id these lines do not give me.

The Wi-Fi dialog deserves the same case, perhaps more so, since an unwanted send there would change the password and drop everything connected. The new test fills in both fields, cancels, and expects no `configureWifi`, the same stored network as before and the same two names on the page. Comparing the text of the JSON entry before and after is enough, and it covers the password and the active flag without listing them.

For a stored schedule, unchecking the box and saving leads to a confirmation, and the existing test only follows OK to the DELETE. The new one checks that the same question is asked, cancels it, and expects no DELETE and rule 8006 still present under type NSR6. I check the id as well as the type, because a rule that was deleted and created again would keep its type but probably not its number.

There is some risk that a stricter count exposes behaviour that is intentional. For the rename, forget, ban, rule update and rule deletion I see no reason for a second request, since each concerns one device or one rule. The Wi-Fi commands legitimately go out once per band, and there the bodies differ in their `wifi` field, 24G and 5G, so the duplicate check accepts them. If any of these turns out to send twice, that is something the app should answer for, not a reason to relax the test.

The cost is a few extra pauses of 300 ms, which seems fair for tests that each start the whole app. No existing assertion is weakened: every value checked today is still checked, on the same request, with the count added in front. What the tests should pin down from now on is simple to state: one agreed action gives one request per target, and an action that is refused or abandoned gives none.

@@ -170,11 +170,29 @@
         // The wait ends when the hub state holds the new alias; the set command's body names the
         // TV by its MAC.
         assertTrue(StandInSession.waitFor(() -> "Televisión".equals(device(lan(), TV).get("alias").getAsString())));
-        JsonObject body = body(commands("set").get(0));
+        JsonObject body = body(onlyCommand("set"));
         assertEquals(TV, body.get("macAddress").getAsString());
         assertFalse(dialog.isShowing());
         // The loading overlay shown while the command runs must be hidden again.
         assertTrue(StandInSession.waitFor(() -> page.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void cancellingTheDialogAfterTypingANameLeavesTheDeviceAsItWas() {
+        openNetworkPage(false);
+        expand(R.id.connectedDevicesView);
+        String before = device(lan(), TV).toString();
+        SensorScreens.text(deviceRow(R.id.connectedDevicesView, "tv-salon"), "tv-salon").performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDeviceName)).setText("Televisión");
+        dialog.cancel();
+
+        StandInSession.settle(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(commands("set").isEmpty());
+        assertEquals(before, device(lan(), TV).toString());
+        assertTrue(deviceNames(R.id.connectedDevicesView).contains("tv-salon"));
     }
 
     @Test
@@ -210,12 +228,19 @@
         assertTrue(texts(confirm.getWindow().getDecorView()).toString().contains("¿Quieres permitir de nuevo la conexión de Consola?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandInSession.waitFor(() -> !device(lan(), CONSOLE).get("banned").getAsBoolean()));
-
+        assertEquals(CONSOLE, body(onlyCommand("unban")).get("macAddress").getAsString());
+
+        // Saying no to forgetting must leave the printer in the hub's map.
+        actionFromDialog(R.id.disconnectedDevicesView, "Impresora", "Olvidar dispositivo")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandInSession.settle(300);
+        assertTrue(commands("forget").isEmpty());
+        assertNotNull(device(lan(), PRINTER));
         actionFromDialog(R.id.disconnectedDevicesView, "Impresora", "Olvidar dispositivo")
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Forgetting removes the device from the hub's map entirely, so device() returns null.
         assertTrue(StandInSession.waitFor(() -> device(lan(), PRINTER) == null));
-        assertEquals(PRINTER, body(commands("forget").get(0)).get("macAddress").getAsString());
+        assertEquals(PRINTER, body(onlyCommand("forget")).get("macAddress").getAsString());
     }
 
     // ---- block a device, switch a Wi-Fi, now or on a schedule ----
@@ -258,7 +283,7 @@
 
         assertTrue(StandInSession.waitFor(() -> !commands("ban").isEmpty()));
         // the screen counts the time in milliseconds
-        assertEquals("5400000", body(commands("ban").get(0)).get("duration").getAsString());
+        assertEquals("5400000", body(onlyCommand("ban")).get("duration").getAsString());
     }
 
     @Test
@@ -304,7 +329,7 @@
         // An existing rule is updated with a PUT that carries its ruleId, not created again with a
         // POST.
         assertTrue(StandInSession.waitForRequest("PUT", "hubs/rules"));
-        assertEquals("8005", StandInSession.requests("PUT", "hubs/rules").get(0).getAsJsonObject("query").get("ruleId").getAsString());
+        assertEquals("8005", onlyRequest("PUT", "hubs/rules").getAsJsonObject("query").get("ruleId").getAsString());
         assertEquals("[1,1,1,1,1,1,0]", condition("8005", "DAYS").toString());
         assertEquals("22:00-08:30", condition("8005", "RANGE").getAsString());
         assertTrue(StandInSession.waitFor(() -> "sensors_detail".equals(PagesImpl.stack.get(PagesImpl.stack.size() - 1))));
@@ -362,8 +387,28 @@
         // OK sends a DELETE for rule 8006, and the rule of type NSR6 is then gone from the hub
         // state.
         assertTrue(StandInSession.waitForRequest("DELETE", "hubs/rules"));
-        assertEquals("8006", StandInSession.requests("DELETE", "hubs/rules").get(0).getAsJsonObject("query").get("ruleId").getAsString());
+        assertEquals("8006", onlyRequest("DELETE", "hubs/rules").getAsJsonObject("query").get("ruleId").getAsString());
         assertNull(rule("NSR6"));
+    }
+
+    @Test
+    public void cancellingTheDeletionOfAStoredScheduleKeepsItsRule() {
+        openNetworkPage(false);
+        wifiRow("CasaRuaNova-Invitados").findViewById(R.id.buttonConfigWifiTimer).performClick();
+        View config = configScreen();
+        config.findViewById(R.id.checkBoxProgramacionActivada).performClick();
+        config.findViewById(R.id.buttonSaveProgramacion).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(activity.getString(R.string.eliminar_programacion_apagado)));
+
+        confirm.cancel();
+
+        StandInSession.settle(300);
+        assertTrue(StandInSession.requests("DELETE", "hubs/rules").isEmpty());
+        // The same rule is still stored, not another one of its type.
+        JsonObject rule = rule("NSR6");
+        assertNotNull(rule);
+        assertEquals("8006", rule.get("id").getAsString());
     }
 
     // ---- a Wi-Fi's configuration and the advanced web configuration ----
@@ -392,6 +437,24 @@
         assertTrue(wifi.get("active").getAsBoolean());
         assertEquals(json("{ssid: 'CasaNova', password: 'clave-nueva-1', wifi: '24G', status: 'true'}",
                 "{ssid: 'CasaNova', password: 'clave-nueva-1', wifi: '5G', status: 'true'}"), bodies("configureWifi"));
+    }
+
+    @Test
+    public void cancellingTheWifiDialogAfterTypingLeavesTheWifiAsItWas() {
+        openNetworkPage(false);
+        String before = wifi("CasaRuaNova").toString();
+        wifiRow("CasaRuaNova").findViewById(R.id.textViewWifi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_wifi_ssid)).setText("CasaNova");
+        ((EditText) dialog.findViewById(R.id.et_wifi_pass)).setText("clave-nueva-1");
+
+        dialog.cancel();
+
+        StandInSession.settle(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(commands("configureWifi").isEmpty());
+        assertEquals(before, wifi("CasaRuaNova").toString());
+        assertEquals(List.of("CasaRuaNova", "CasaRuaNova-Invitados"), wifiNames());
     }
 
     @Test
@@ -544,15 +607,36 @@
         return found;
     }
 
-    /** The bodies of those commands as sent, in any order (the app sends them at once). */
+    /**
+     * The bodies of those commands as sent, in any order (the app sends them at once). Fails if
+     * the same body was sent twice.
+     */
     private static Set<JsonObject> bodies(String name) {
-        // Gson's JsonObject compares by content, so the set ignores order and two equal bodies
-        // count once.
+        // Gives a repeated command time to be recorded.
+        StandInSession.settle(300);
+        // Gson's JsonObject compares by content, so the set ignores order, and add returns false
+        // for a body it already holds.
         Set<JsonObject> bodies = new HashSet<>();
         for (JsonObject r : commands(name)) {
-            bodies.add(body(r));
+            JsonObject body = body(r);
+            assertTrue(name + " sent twice: " + body, bodies.add(body));
         }
         return bodies;
+    }
+
+    /** The only command sent with this name; fails if there is none or a second one follows. */
+    private static JsonObject onlyCommand(String name) {
+        StandInSession.settle(300);
+        List<JsonObject> sent = commands(name);
+        assertEquals(name + " commands: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The same for a request that is not a sensor command, such as a change to a rule. */
+    private static JsonObject onlyRequest(String method, String path) {
+        StandInSession.settle(300);
+        assertEquals(method + " " + path, 1, StandInSession.requests(method, path).size());
+        return StandInSession.requests(method, path).get(0);
     }
 
     private static Set<JsonObject> json(String... objects) {
